Header and footer views can only be appended to the list. A caller cannot place a new header above an existing one, and a banner or loading footer can never be taken away once it has been added. Callers should be able to insert a header or footer at a chosen index, ask how many of each there are, and remove one again. Removing a view that is not there should change nothing and say so. A removed view must be usable again, at either end of the list. Existing calls that append a view must keep working as they do now.

The public surface for fixed views is two functions today, addHeaderView and addFooterView, and each passes its view to the add function of a ViewListAdapter. That function appends to a list and calls notifyItemInserted for the last index. Nothing takes an index and nothing removes a view, so the order of the calls fixes the order on screen for good.

The obvious step is to add an index parameter and a remove function to ViewListAdapter and leave the rest alone. That does not work, because getItemViewType returns the position and onCreateViewHolder reads views[viewType]. The view type is therefore the index of the view. This is sound only while the list grows at its end, since no view then ever changes its index.

Take two headers, A and then B. Today they report view types 0 and 1, and a holder created for type 0 wraps A for its whole life. If A could be removed under this scheme, B would move to index 0 and report type 0. RecyclerView could then take a recycled holder of type 0, which still wraps A, and show A where B belongs. Inserting a view in front of A causes the same mix-up the other way round.

The view type therefore has to belong to the view's entry and not to its position. I store each view in a small Entry together with a type taken from a counter that only goes up. With A and B present, A has type 0 and B has type 1. After A is removed, B sits at position 0 and still reports type 1, so a holder made for A can never be chosen for it. If C is then inserted at index 0, it gets type 2 and the order becomes C, B.

Numbers are never reused, not even when the same view comes back. If A is added again after its removal, it gets a fresh type and a fresh holder, and its old holder is never asked for again. The price is that the RecyclerView's pool probably keeps the old holder, and with it the view, until the pool is cleared. For a handful of headers I accept that, because reusing numbers would bring back the stale holder problem.

The choice of notification on removal matters more than it seems. notifyItemRemoved is the natural call, but it lets the item animator keep the old holder's view in the list while it fades out. These are not interchangeable rows, since the caller owns the one instance and may add it again in the same frame, for instance to move it from the headers to the footers. Two holders would then share one view, and the end of the removal animation could hide or detach the view that has just been put back.

I use notifyDataSetChanged in remove for that reason. Without stable ids, RecyclerView then recycles the attached holders at the next layout and does not animate the old one out. By the time a new holder is created for the same view, the old holder has let go of it. The cost is that the visible content rows are bound again and the removal is not animated. Removing a fixed view should be rare, so I prefer that to a fault that depends on timing. Insertion keeps notifyItemInserted, because a new entry has no earlier holder that could conflict.

Existing callers must notice nothing. The one-argument addHeaderView and addFooterView stay as they are, and the index of add defaults to the current size. For a list of two views, the present code appends and notifies index 2, and the new code inserts at index 2 and notifies index 2. I add separate two-argument functions instead of a default value on the public ones, so that the compiled signatures of the old functions also survive.

An index needs a valid range, and a caller cannot know that range without a count. headerViewCount and footerViewCount supply it by reading the itemCount of the two adapters. An index from 0 up to and including the count is valid. Anything else fails with the list's own IndexOutOfBoundsException before any notification goes out, which I find clearer than silently clamping the value. The index counts only within the headers or within the footers, so a caller never has to add the number of content rows to it.

Removal looks the view up by identity and returns false when it is absent, in which case no notification is sent. With A and B as headers, removing C returns false and leaves the count at 2, while removing A returns true and leaves 1. Two things belong in the documentation of the functions. Moving a view means removing it first, and a removed view stays attached until the next layout, so a caller who wants to put it into some other ViewGroup has to wait for that layout.

In a grid, headers and footers take a whole row, and that rule has to follow the changing counts. The two adapters remain the source of those counts, so it probably needs no work, but it still has to be checked that the span lookup reads itemCount on each call and does not keep a copy. The comment that says a type equals the index becomes false and has to be rewritten, and the summary at the top of the file should mention insertion and removal.

A test should lay out a list with headers A and B, remove A, and check that B is the first child and headerViewCount is 1. It should then insert A at index 1 and expect the order B, A. The most valuable case removes A from the headers and adds it to the footers before any layout runs, and then checks that A appears exactly once, after the content. A last case should confirm that removing an unknown view returns false and leaves the counts alone.

@@ -4,6 +4,7 @@
  * stores the down point. On each move it forbids the parent to intercept when the drag leans
  * vertical, and up or cancel lifts that ban. setAdapter wraps the adapter in a ConcatAdapter
  * between two ViewListAdapters and, for a grid, gives the header and footer views full rows.
+ * Header and footer views can be inserted at an index among their own kind and removed again.
  */
 package com.jalmezo.commonmodule.widget.recyclerview
 
@@ -86,6 +87,14 @@
     private val headers = ViewListAdapter()
     private val footers = ViewListAdapter()
 
+    /** The number of header views, which is also the highest index a new header view can take. */
+    val headerViewCount: Int
+        get() = headers.itemCount
+
+    /** The number of footer views, which is also the highest index a new footer view can take. */
+    val footerViewCount: Int
+        get() = footers.itemCount
+
     /** The adapter's items sit between the header and footer views; in a grid these take a whole row. */
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter?.let { ConcatAdapter(headers, it, footers) })
@@ -104,25 +113,67 @@
 
     fun addHeaderView(view: View) = headers.add(view)
 
+    /**
+     * Inserts [view] at [index] among the header views. Index 0 is the top of the list and
+     * [headerViewCount] is the place right above the items. To move a view, remove it first.
+     */
+    fun addHeaderView(view: View, index: Int) = headers.add(view, index)
+
+    /**
+     * Removes [view] from the header views and returns false if it is not one of them. The view
+     * stays attached until the next layout, but it can be added to this list again at once.
+     */
+    fun removeHeaderView(view: View): Boolean = headers.remove(view)
+
     fun addFooterView(view: View) = footers.add(view)
+
+    /**
+     * Inserts [view] at [index] among the footer views. Index 0 is the place right below the items
+     * and [footerViewCount] is the end of the list. To move a view, remove it first.
+     */
+    fun addFooterView(view: View, index: Int) = footers.add(view, index)
+
+    /**
+     * Removes [view] from the footer views and returns false if it is not one of them. The view
+     * stays attached until the next layout, but it can be added to this list again at once.
+     */
+    fun removeFooterView(view: View): Boolean = footers.remove(view)
 
     /** Shows a list of fixed views, one item each. */
     private class ViewListAdapter : Adapter<ViewHolder>() {
-        private val views = mutableListOf<View>()
+        /** A fixed view and the view type that belongs to it wherever it stands in the list. */
+        private class Entry(val view: View, val viewType: Int)
 
-        fun add(view: View) {
-            views.add(view)
-            notifyItemInserted(views.size - 1)
+        private val entries = mutableListOf<Entry>()
+
+        // Only ever goes up, so that no entry inherits the recycled holder of a removed one.
+        private var nextViewType = 0
+
+        fun add(view: View, index: Int = entries.size) {
+            entries.add(index, Entry(view, nextViewType++))
+            notifyItemInserted(index)
         }
 
-        override fun getItemCount() = views.size
+        fun remove(view: View): Boolean {
+            val index = entries.indexOfFirst { it.view === view }
+            if (index < 0) {
+                return false
+            }
+            entries.removeAt(index)
+            // notifyItemRemoved would let the item animator hold on to the view while it fades
+            // out. If the same view were added again meanwhile, two holders would share it.
+            notifyDataSetChanged()
+            return true
+        }
 
-        // Each view's type equals its index, so onCreateViewHolder fetches the view by viewType
-        // and each view backs exactly one holder.
-        override fun getItemViewType(position: Int) = position
+        override fun getItemCount() = entries.size
+
+        // Each entry keeps its own type when others are inserted or removed around it, so
+        // onCreateViewHolder finds the view by viewType and a recycled holder always fits.
+        override fun getItemViewType(position: Int) = entries[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = views[viewType]
+            val view = entries.first { it.viewType == viewType }.view
             (view.parent as? ViewGroup)?.removeView(view)
             // A view can have only one parent, which is why it is removed from any old parent
             // first. Layout params that are not RecyclerView's own are replaced with full width
